The content scan that the load tests compare against is fragile and can silently weaken them. A misspelled or missing content folder ends in a bare NullPointerException. A class file lying directly in a kind folder, outside a group folder, crashes the scan. An empty kind folder makes the containsAll checks pass vacuously. Two classes with the same simple name collapse into one entry, which shifts the item count. The scan should fail with a clear message in each of these cases, and the tests should also pin down two further assumptions they rely on.

The helper `contentClasses` builds the expected set of simple class names for a content kind. It resolves `/net/belvanix/oedldoedlresources/content/<kind>` with `getResource`, turns it into a `File`, and calls `dir.listFiles()`. It then treats every entry as a group folder and calls `group.list()` on it, keeping names that end in `.class`, contain no `$`, and do not start with `Base`. The result goes into a `TreeSet`.

Several inputs break this, and none are reported in a readable way. If the kind folder is missing, for example because the kind is misspelled or the output layout changes, `getResource` returns null and the call to `toURI()` throws a NullPointerException with no hint about which kind failed. If an entry in the kind folder is a plain file rather than a group folder, `group.list()` returns null and the inner loop throws another NullPointerException. So a content class placed directly under `content/items` crashes the whole test instead of being counted.

The quieter problems matter more, because they let the tests pass when they should not. If the kind folder exists but holds no qualifying classes, the helper returns an empty set. `blockClasses.containsAll(emptySet)` is then true, so the first test accepts a build in which no content was compiled at all. The `TreeSet` also drops duplicates without any sign. If `items/ores/Salt.class` and `items/gems/Salt.class` both exist, the set holds one `Salt`. The registry comparison works on simple names, so it cannot tell the two apart. The item count in the first test is then off by one, and the test fails with a misleading number.

That count has a second hidden assumption. The test asserts that `contentClasses("items").size() + contentClasses("blockitems").size()` equals the number of registered item keys. That sum is only meaningful if no simple name appears under both kinds. If one did, the two sets would overlap, but the registry would still hold two items. The numbers could then agree or disagree for the wrong reasons.

I want the helper to fail loudly and specifically in each case. A missing resource gets an `assertNotNull` naming the kind. A kind path that is not a directory gets an `assertNotNull` on the `listFiles()` result. An empty result gets an `assertFalse(names.isEmpty(), ...)`. A duplicate simple name gets `assertTrue(names.add(...), ...)`, which reports the kind and the clashing name. Loose class files in the kind folder are accepted and counted like grouped ones. Subfolders inside a group folder are still skipped: today their names never end in `.class` and so are ignored, and with an `isFile()` check they stay ignored. Deeper nesting is not searched, as before. I move the per-file filter into a small private helper so the grouped and loose cases share one rule rather than two copies of the same condition.

I considered making the helper return an empty set with a warning, or skipping non-directories silently. Both would keep the vacuous-pass problem. Walking the tree recursively would change which classes count as content, and nothing in the current layout asks for that. Failing through JUnit assertions keeps the file's style: every check here is an assertion with an optional message.

In the first test I read `items` and `blockitems` once into locals and assert `Collections.disjoint` on them before the count, with a comment saying why the sum needs it. The existing `containsAll` checks and both `assertEquals` checks stay as they are, only reading the locals. This also avoids scanning the same folder twice. No check is loosened. The block count of 49 stays hard-coded as it is.

Two examples. With a kind folder of `ores/CopperOre.class` and `SaltOre.class` lying loose, the present code throws a NullPointerException on `SaltOre.class.list()`. The new code returns `{CopperOre, SaltOre}`. With `items/a/Coin.class` and `items/b/Coin.class`, the present code returns `{Coin}`, size 1. The new code fails with "content/items holds two classes named Coin".

In the condition test, the comment explains that posting the recipe-serializer event throws `IllegalStateException` because the serializer is already registered. One thing it does not pin down is that the refused second registration leaves the original entry intact. I add a second `assertSame(EnableModRecipes.Serializer.INSTANCE, CraftingHelper.getConditions().get(id))` after the `assertThrows`, so a registry that partly overwrote the entry before complaining would be caught. That needs no new API beyond what the test already calls.

The new imports are `java.net.URL`, `java.util.Collections`, and the `assertFalse` and `assertNotNull` static assertions. The tests should pin down that each scanned kind is non-empty, that names are unique within a kind and disjoint between items and blockitems, and that loose class files are counted.

@@ -1,12 +1,16 @@
 package net.belvanix.oedldoedlresources;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.net.URISyntaxException;
+import java.net.URL;
+import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -28,18 +32,36 @@
 
 class LoadTest extends LoadedModTest {
 
-    /** The content classes under content/<kind>/, Base* templates left out. */
+    /**
+     * The content classes under content/<kind>/, Base* templates left out. Classes may sit in a group
+     * folder or directly in the kind folder. A missing or empty kind folder fails the calling test, and
+     * so does a simple name that turns up twice, since the registry checks compare by simple name.
+     */
     private static Set<String> contentClasses(String kind) throws URISyntaxException {
-        File dir = new File(LoadTest.class.getResource("/net/belvanix/oedldoedlresources/content/" + kind).toURI());
+        URL url = LoadTest.class.getResource("/net/belvanix/oedldoedlresources/content/" + kind);
+        assertNotNull(url, "no content folder for " + kind);
+        File[] entries = new File(url.toURI()).listFiles();
+        assertNotNull(entries, "content/" + kind + " is not a folder");
         Set<String> names = new TreeSet<>();
-        for (File group : dir.listFiles()) {
-            for (String file : group.list()) {
-                if (file.endsWith(".class") && !file.contains("$") && !file.startsWith("Base")) {
-                    names.add(file.substring(0, file.length() - 6));
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                for (File file : entry.listFiles()) {
+                    addContentClass(names, kind, file);
                 }
+            } else {
+                addContentClass(names, kind, entry);
             }
         }
+        assertFalse(names.isEmpty(), "no content classes under content/" + kind);
         return names;
+    }
+
+    private static void addContentClass(Set<String> names, String kind, File file) {
+        String name = file.getName();
+        if (file.isFile() && name.endsWith(".class") && !name.contains("$") && !name.startsWith("Base")) {
+            String simpleName = name.substring(0, name.length() - 6);
+            assertTrue(names.add(simpleName), "content/" + kind + " holds two classes named " + simpleName);
+        }
     }
 
     @Test
@@ -48,11 +70,15 @@
                 .map(b -> b.getClass().getSimpleName()).collect(Collectors.toSet());
         Set<String> itemClasses = ForgeRegistries.ITEMS.getValues().stream()
                 .map(i -> i.getClass().getSimpleName()).collect(Collectors.toSet());
+        Set<String> items = contentClasses("items");
+        Set<String> blockItems = contentClasses("blockitems");
+        // The item count below adds both kinds, which only holds while no class name sits in both.
+        assertTrue(Collections.disjoint(items, blockItems), "a class sits under both items and blockitems");
         assertTrue(blockClasses.containsAll(contentClasses("blocks")));
-        assertTrue(itemClasses.containsAll(contentClasses("items")));
-        assertTrue(itemClasses.containsAll(contentClasses("blockitems")));
+        assertTrue(itemClasses.containsAll(items));
+        assertTrue(itemClasses.containsAll(blockItems));
         assertEquals(49, ForgeRegistries.BLOCKS.getKeys().size());
-        assertEquals(contentClasses("items").size() + contentClasses("blockitems").size(), ForgeRegistries.ITEMS.getKeys().size());
+        assertEquals(items.size() + blockItems.size(), ForgeRegistries.ITEMS.getKeys().size());
         assertEquals(new ResourceLocation(OedldoedlResources.MOD_ID, "money"), ModSounds.MONEY.get().getRegistryName());
         for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
             assertEquals(OedldoedlResources.MOD_ID, key.func_110624_b());
@@ -87,5 +113,7 @@
         bus.post(new RegistryEvent.Register<>(ForgeRegistries.ITEMS));
         // A second registration of the same serializer is refused, so this shows the handler ran.
         assertThrows(IllegalStateException.class, () -> bus.post(new RegistryEvent.Register<>(ForgeRegistries.RECIPE_SERIALIZERS)));
+        // The refused registration leaves the original serializer in place.
+        assertSame(EnableModRecipes.Serializer.INSTANCE, CraftingHelper.getConditions().get(id));
     }
 }
